The main camera list shows cameras strictly in the order the page holds them, so an offline or turned-off camera at the top pushes the working ones down. With many cameras, the ones you can actually watch are scattered among those you cannot.

Let the page ask for working cameras first, then turned-off ones, then offline ones, each group keeping its present order. This must be off by default, with today's order and count unchanged. While it is on, rows must not shift between refreshes: order and count change only when the list is notified of changed data.

The adapter has exactly one notion of order today. getCount returns page.cameraItems.size() and getCameraItem returns page.cameraItems.get(position), so row n is always item n of the page's list. Nothing about the camera itself influences where its row lands, although the header comment already speaks of three states: offline, online but turned off, and on.

That is awkward for anyone with more than a screenful of cameras. If the page's list happens to begin with a few offline devices, the first thing on the screen is a run of disconnect texts, and the cameras that can be watched sit further down. The state needed to do better is already on each camera through isOnline and isTurnedOn, so the need can be met inside the adapter.

The obvious alternative is to have the page sort cameraItems itself. I do not want that, because the page's list is shared state and its order may well matter elsewhere, perhaps to how it is saved or matched against server data. The order of rows is a display concern, and the page already asks the adapter which item stands at a position: it calls getCameraItem both with a position and with a loop index. As long as getCameraItem and getCount answer from the same arrangement, those callers follow along without changing.

The second alternative is to work out the grouping live inside getCameraItem, in keeping with the present style of reading the page's list at the time of the call. That is dangerous here. A camera's state can change at any moment, while the rows on screen were filled earlier. If the position were resolved against a fresh grouping on every call, a tap on a row could be answered with a different camera from the one the user sees, and scrolling could show one camera twice and skip another.

So I keep the grouped order in a list of its own and rebuild it only in notifyDataSetChanged, just before the superclass tells the list view. That is the moment when the view expects rows to change, and between two such moments every position keeps its meaning. When the option is off the field is null, and both accessors go to page.cameraItems exactly as they do now, with no copy and no delay.

Take four items in the page's order: Porch is offline, Hall is on, Garage is online but turned off, and Yard is on. Under the present lines getCameraItem(0) gives Porch and the rows read Porch, Hall, Garage, Yard. With the option on they read Hall, Yard, Garage, Porch, so getCameraItem(0) gives Hall. getCount is 4 either way, and getCameraItem(4) and getCameraItem(-1) are null either way, because the bounds check now compares with getCount.

Now let Hall drop offline while those rows are on screen. Until the next notification position 0 still resolves to Hall, so a tap there reaches the camera the user is looking at. A live grouping would already answer Yard. After notifyDataSetChanged the order becomes Yard, Garage, Porch, Hall: Hall joins the offline group behind Porch because it comes later in the page's list. Within a group the page's order always holds, which follows from walking the list once and appending to one of three buckets.

The count has to come from the same snapshot as the items. If getCount stayed live while the items were frozen, an added camera would produce a position past the end of the grouped list. The price is that, with the option on, a caller that alters cameraItems and reads getCount before notifying gets the former number. The page posts the adapter's count in a CameraCountEvent, so whoever switches the option on should check that this happens after the notification. With the option off there is nothing to check.

A camera can be offline and also turned off. getView tests offline first, so such a row shows the disconnect text and the help. The grouping has to test in the same order, otherwise that camera would sit among the turned-off ones while its text says disconnected. I extend the comment at that branch so the two places are kept in step. An item that is null or carries no camera has nothing to watch, so it goes to the last group; it is not dropped, because dropping it would make the count differ from the page's.

The switch is a plain boolean setter, setWorkingFirst, because there are only two arrangements worth offering and a comparator parameter would invite orders that ignore the snapshot rule. Setting the value it already has does nothing, so a page that applies a preference repeatedly does not trigger needless refreshes. A real change goes through notifyDataSetChanged, which both builds or discards the grouped list and redraws, so there is no moment when the flag and the rows disagree. The call belongs on the main thread, like any other notification to a list view.

The comments need care as well. The header says rows are built straight from the page's lists at the time of the call, which stops being the whole truth for the order, and the class comment says the rows follow cameraItems in their order. Both should name the exception and when the order is taken, since a stale snapshot is the one surprise a later reader could meet. What getView displays is still read from the camera when the row is filled, so a row can show a new state in its old place until the next notification.

A test should pin the default first: without the option, positions and count mirror cameraItems, including a change made without any notification. With it on, the four-camera example should come out as Hall, Yard, Garage, Porch, a state change alone should leave positions alone, and a notification should move the row. A camera both offline and turned off belongs in the last group, an item without a camera must still be counted, and switching the option off again must restore the page's order, with cameraItems itself never reordered.

@@ -1,6 +1,8 @@
 /*
- * Builds each row of the main camera list straight from the page's cameraItems and cameraTasks at
- * the time of the call. getView fills a new or recycled row and picks one of three states for the
+ * Builds each row of the main camera list from the page's cameraItems and cameraTasks. The rows
+ * follow cameraItems as it stands at the time of the call or, with setWorkingFirst, an order by
+ * camera state that is taken at the last notifyDataSetChanged.
+ * getView fills a new or recycled row and picks one of three states for the
  * camera: offline, online but turned off, or on. Taps go back to the page: the help text calls
  * showTroubleShootDialog, and the turn-on button calls connectCameraWithSchedule with a
  * ConnectCallback that holds the camera and the button.
@@ -19,13 +21,21 @@
 import com.arcsoft.closeli.widget.LoadingButton;
 import com.closeli.cotcloud.aws.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of the main camera list, one per item of the page's cameraItems in their order: the
  * camera's thumbnail, name and state. An offline camera's row offers the troubleshooting help, a
- * camera that is turned off a button that turns it on.
+ * camera that is turned off a button that turns it on. setWorkingFirst replaces the order of
+ * cameraItems with one that puts the cameras that are on at the top.
  */
 public class CameraListAdapter extends BaseAdapter {
     final MainPhonePage page;
+    private boolean workingFirst;
+    // The items in row order as of the last notifyDataSetChanged while workingFirst is set, or
+    // null while the rows follow the page's cameraItems directly.
+    private List<CameraItem> groupedItems;
 
     public CameraListAdapter(MainPhonePage page) {
         this.page = page;
@@ -33,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return page.cameraItems.size();
+        return groupedItems != null ? groupedItems.size() : page.cameraItems.size();
     }
 
     @Override
@@ -50,10 +60,52 @@
     /** The item at the list position, or null past the cameras (the footer row and beyond). */
     public CameraItem getCameraItem(int position) {
         // Positions past the end, such as a footer row's, give null instead of throwing.
-        if (position < 0 || position >= page.cameraItems.size()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        return page.cameraItems.get(position);
+        return groupedItems != null ? groupedItems.get(position) : page.cameraItems.get(position);
+    }
+
+    /**
+     * Chooses whether the cameras that are on come first, then those turned off, then the offline
+     * ones, each group in the order of the page's cameraItems. Off by default. While it is set,
+     * changes to cameraItems or to a camera's state move rows only at notifyDataSetChanged.
+     */
+    public void setWorkingFirst(boolean workingFirst) {
+        if (this.workingFirst == workingFirst) {
+            return;
+        }
+        this.workingFirst = workingFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is taken only here, so a position keeps its camera between two refreshes and
+        // a tap reaches the camera that the row shows.
+        groupedItems = workingFirst ? groupByState() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /** A new list of the page's items grouped by camera state; cameraItems itself is not touched. */
+    private List<CameraItem> groupByState() {
+        List<CameraItem> grouped = new ArrayList<CameraItem>();
+        List<CameraItem> turnedOff = new ArrayList<CameraItem>();
+        List<CameraItem> offline = new ArrayList<CameraItem>();
+        for (int i = 0; i < page.cameraItems.size(); i++) {
+            CameraItem item = page.cameraItems.get(i);
+            // An item without a camera is kept, at the end, so the count matches cameraItems.
+            if (item == null || item.camera == null || !item.camera.isOnline()) {
+                offline.add(item);
+            } else if (!item.camera.isTurnedOn()) {
+                turnedOff.add(item);
+            } else {
+                grouped.add(item);
+            }
+        }
+        grouped.addAll(turnedOff);
+        grouped.addAll(offline);
+        return grouped;
     }
 
     @Override
@@ -96,7 +148,8 @@
         helpView.setVisibility(View.GONE);
         turnOnButton.setVisibility(View.GONE);
         // Offline is tested before turned-off, so a camera that is both shows only the disconnect
-        // text and the help.
+        // text and the help. groupByState tests in the same order, so such a camera is also
+        // grouped with the offline ones.
         if (!camera.isOnline()) {
             statusView.setText(R.string.camera_list_tips_disconnect);
             statusView.setVisibility(View.VISIBLE);
